The factory can only pin a connection to one exact TLS version, and it turns version numbers into names blindly. A value such as 0x0300 or 0x0305 becomes a name like "TLSv1.-1" or "TLSv1.4". The mistake only surfaces later, when a socket is created. There is also no way to allow a span of versions, for example TLSv1.1 through TLSv1.3, so the handshake cannot settle on the best version both peers share.

Wanted:
- Unknown versions are rejected at the moment they are set.
- Callers can enable a range of versions through a new public `setSSLProtocolVersionRange(lowest, highest)`.
- Each socket gets only the requested versions that the running JDK supports.
- When none of them are supported, socket creation fails with an `SSLException` and the socket is closed, instead of the JDK's `IllegalArgumentException`.

Today `setSSLProtocolVersion` stores a single string in `protocol`. The number 0 stores null. 0x0301 stores "TLSv1". Any other value stores "TLSv1." followed by the difference from 0x0301. `wrap` then calls `setEnabledProtocols` with that one name on every socket the JDK factory makes. It does this whenever the field is not null.

The arithmetic only works for 0x0302 to 0x0304, and nothing checks the bounds. For 0x0300 the expression gives "TLSv1." + (-1), which is "TLSv1.-1". For 0x0305 it gives "TLSv1.4". For a slip such as 0x303 written as 771 decimal it still works, but 0x0313 gives "TLSv1.18". None of these fail inside `setSSLProtocolVersion`. They fail later, inside `wrap`, when the JDK's `setEnabledProtocols` throws `IllegalArgumentException` for a name it does not know. By then the socket is already open and connected, and the exception leaves it behind without closing it. The caller sees the error far from the call that caused it.

The other gap is expressiveness. A single enabled protocol means the handshake uses exactly that version or fails. That is fine for pinning, but a caller who wants "at least TLSv1.1, up to whatever is best" has no way to ask for it. The only options are one version or the JDK's whole default set.

I want one mapping from record-layer numbers to JDK names that knows exactly which values are valid. I will put it in a private static `protocolName`. It accepts 0x0301 as "TLSv1" and 0x0302 through 0x0304 by the same minor-number rule as today. It throws `IllegalArgumentException` naming the hex value for everything else. I deliberately leave 0x0300 unmapped rather than adding "SSLv3". Today that value never produced a usable setting, and I do not want this work to open a way to an outdated protocol. The bounds live in three constants, `TLS_1_0`, `TLS_1_2` and `TLS_1_3`, so the comparisons read as versions rather than bare hex. `TLS_1_2` is not strictly needed by the mapping, but it documents the common case the tests use.

The stored state becomes `protocols`, an array of names with the lowest version first, or null as before. A fresh array is assigned on every change and never modified afterwards. This means `wrap` reads a consistent list by taking a local copy of the reference.

The new public `setSSLProtocolVersionRange(int lowest, int highest)` rejects a reversed range with `IllegalArgumentException`. It then validates both ends through `protocolName` before allocating anything. Because the known versions are contiguous, two valid ends guarantee every value between them is valid. It also keeps a wild pair such as 0 and 0x7fffffff from allocating a huge array before the first bad element is found. After the checks, it fills the array by mapping each value from lowest to highest.

`setSSLProtocolVersion` keeps its contract. Zero still clears the restriction. Any other value becomes a one-element range. I considered the opposite arrangement, treating the single version as a ceiling and enabling everything below it. That would silently change what existing callers get. The test sets 0x0303 and expects a socket restricted to "TLSv1.2" alone, so the single-version method must stay exact.

In `wrap` I considered simply passing the whole array to `setEnabledProtocols`. A range can legitimately reach past what the running JDK knows, for example 0x0302 to 0x0304 on a runtime without TLSv1.3. Passing "TLSv1.3" there would throw just as today's bad names do. So `wrap` compares the requested names against `socket.getSupportedProtocols()` and enables only those present, preserving the requested order. Checking against the socket itself, rather than a context captured in `setSSLCredentials`, keeps the promise in the header comment. The version setting and the credentials can still be set in either order, and the answer always matches the socket being configured.

If no requested name is supported, `wrap` closes the socket and throws `SSLException`, naming the requested list. `wrap` now declares `IOException`, which every `createSocket` overload already declares, so none of them need touching. This is a visible change for callers. A single supported-looking name that the JDK does not offer used to produce the JDK's `IllegalArgumentException` and leak the open socket. It now produces an `SSLException` and the socket is closed.

For the layered overloads, `createSocket(Socket s)` passes autoClose true, so closing the TLS socket also closes the plain socket underneath. That seems right when the connection cannot be used. With autoClose false the caller keeps its plain socket open, as the JDK's layered socket semantics already dictate.

Two examples. Under the present lines, `setSSLProtocolVersion(0x0305)` returns normally and stores "TLSv1.4". Every later `createSocket` then throws `IllegalArgumentException` from `setEnabledProtocols` and leaves a connected socket open. Under the new lines, the call itself throws `IllegalArgumentException` with "Unknown SSL protocol version 0x305", and `protocols` keeps its previous value.

The second example: `setSSLProtocolVersionRange(0x0302, 0x0304)` stores "TLSv1.1", "TLSv1.2" and "TLSv1.3". On a JDK that supports all three, the socket gets all three. On one without TLSv1.3, it gets "TLSv1.1" and "TLSv1.2". `setSSLProtocolVersion(0x0303)` still ends with exactly "TLSv1.2" enabled, so the existing test keeps passing.

The header comment and the field comment describe a single protocol name. I rewrite them to describe the list, the range method and the filtering against the socket's supported protocols. The new code needs `ArrayList`, `Arrays`, `List` and `SSLException`, so the imports grow accordingly.

Tests should pin down several behaviours:
- 0x0300, 0x0305 and a reversed range each throw at set time and leave earlier settings intact.
- A range enables every version in it that the JDK supports.
- Zero after a range restores the JDK's default enabled protocols.
- A range set before `setSSLCredentials` still applies to sockets made afterwards.
- The failure path closes the layered plain socket when autoClose is true.

@@ -3,8 +3,9 @@
  * setSSLCredentials puts an OracleX509TrustManager behind an anonymous X509TrustManager, which
  * converts the JDK's chains and maps rejections back to java.security.cert exceptions. It then
  * replaces the socket factory, and sockets made earlier keep their old settings.
- * setSSLProtocolVersion only records a protocol name, which wrap applies to every later socket, so
- * its order relative to setSSLCredentials does not matter.
+ * setSSLProtocolVersion and setSSLProtocolVersionRange only record a list of protocol names, which
+ * wrap applies to every later socket, keeping those the socket supports, so their order relative to
+ * setSSLCredentials does not matter.
  */
 package oracle.security.ssl;
 
@@ -13,8 +14,12 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,7 +27,8 @@
 
 /**
  * Makes the JDK's TLS sockets, whose peers are trusted by OracleX509TrustManager over a wallet,
- * and returns them wrapped in OracleSSLSocketImpl.
+ * and returns them wrapped in OracleSSLSocketImpl. A single protocol version or a range of them can
+ * be required; unknown version numbers are rejected when they are set.
  */
 public class OracleSSLSocketFactoryImpl
   extends SSLSocketFactory
@@ -38,10 +44,18 @@
    */
   private SSLSocketFactory factory;
   /**
-   * A JDK protocol name such as "TLSv1.2", or null to leave the socket's enabled protocols as the
-   * JDK sets them.
-   */
-  private String protocol;
+   * The record-layer numbers of the first, the most common and the highest version this factory
+   * knows; every number from TLS_1_0 to TLS_1_3 names a known version.
+   */
+  private static final int TLS_1_0 = 0x0301;
+  private static final int TLS_1_2 = 0x0303;
+  private static final int TLS_1_3 = 0x0304;
+  /**
+   * JDK protocol names such as "TLSv1.2", lowest version first, or null to leave the socket's
+   * enabled protocols as the JDK sets them. A new array is stored on every change and never
+   * modified afterwards.
+   */
+  private String[] protocols;
 
   /**
    * Until setSSLCredentials is called, an empty wallet is used and no peer is trusted.
@@ -54,11 +68,48 @@
       setSSLCredentials(new CertWallet());
   }
 
+  /**
+   * 0 clears the restriction; any other value enables that one version alone, so the handshake
+   * fails, rather than using another version, when the peer does not support it.
+   */
   public void setSSLProtocolVersion(int version)
   {
-      // Above 0x0301 the minor number is the difference from 0x0301, so 0x0303 gives "TLSv1." + 2,
+      if(version == 0)
+          protocols = null;
+      else
+          setSSLProtocolVersionRange(version, version);
+  }
+
+  /**
+   * Enables every protocol version from lowest to highest inclusive, given as record-layer numbers
+   * such as 0x0301 for TLSv1 and 0x0303 for TLSv1.2. The handshake settles on the highest version
+   * in the range that both peers support.
+   */
+  public void setSSLProtocolVersionRange(int lowest, int highest)
+  {
+      if(lowest > highest)
+          throw new IllegalArgumentException("Protocol version range is reversed: 0x"
+                                             + Integer.toHexString(lowest) + " > 0x"
+                                             + Integer.toHexString(highest));
+      // Both ends are checked before anything is allocated; the known versions are contiguous, so
+      // every value between two known ends is known too.
+      protocolName(lowest);
+      protocolName(highest);
+      String[] names = new String[highest - lowest + 1];
+      for(int i = 0; i < names.length; i++)
+          names[i] = protocolName(lowest + i);
+      protocols = names;
+  }
+
+  private static String protocolName(int version)
+  {
+      // Above 0x0301 the minor number is the difference from 0x0301, so TLS_1_2 gives "TLSv1." + 2,
       // which is "TLSv1.2"; 0x0301 itself has no minor number.
-      protocol = version == 0 ? null : version == 0x0301 ? "TLSv1" : "TLSv1." + (version - 0x0301);
+      if(version == TLS_1_0)
+          return "TLSv1";
+      if(version > TLS_1_0 && version <= TLS_1_3)
+          return "TLSv1." + (version - TLS_1_0);
+      throw new IllegalArgumentException("Unknown SSL protocol version 0x" + Integer.toHexString(version));
   }
 
   public void setSSLCredentials(CertWallet wallet)
@@ -166,13 +217,31 @@
   }
 
   private Socket wrap(Socket s)
+    throws IOException
   {
       // The cast holds because every socket passed here comes from an SSLContext socket factory.
       SSLSocket socket = (SSLSocket)s;
-      // Enabling a single protocol means the handshake fails, rather than using another version,
-      // when the peer does not support it.
-      if(protocol != null)
-          socket.setEnabledProtocols(new String[] { protocol });
+      // Read once, since a new array may be stored while this socket is being set up.
+      String[] wanted = protocols;
+      if(wanted != null)
+      {
+          // Only the requested versions this JDK supports are enabled, so a range reaching past what
+          // it knows still works with the rest. Versions outside the range stay off, and the
+          // handshake fails, rather than using another version, when the peer supports none of them.
+          List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+          List<String> enabled = new ArrayList<String>();
+          for(String name : wanted)
+              if(supported.contains(name))
+                  enabled.add(name);
+          if(enabled.isEmpty())
+          {
+              // Nothing could be negotiated, so the socket is closed instead of being returned; with
+              // autoClose this also closes the socket it was layered over.
+              socket.close();
+              throw new SSLException("No requested protocol is supported: " + Arrays.toString(wanted));
+          }
+          socket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+      }
       // The wrapper gets the shared cipher, so its supported suites match the factory's.
       return new OracleSSLSocketImpl(socket, cipher);
   }
